Tapping a mine menu row can report a different item from the one it shows, or crash, if the menu list changes before the row is redrawn. A tap should always report the icon the row is displaying, so the user lands on the entry they chose.

Binding a row reads the icon and title from mData at the given position, but the click handler does not keep what it read. It holds only the position and calls mData.get(position) again when the tap arrives. The row on screen and the value reported therefore come from two reads at different times, and nothing guarantees that the list is the same for both. MineFragment passes its own mData both to the constructor and to refresh, so the list is probably altered in place while old rows are still displayed.

Suppose three rows are bound with icon ids 11, 12 and 13, and the list then becomes 12, 13 before the rows are bound again. Today a tap on the first row, still showing 11, reports 12, and a tap on the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the icon id is read once at bind time and used for both the background and the click, the same taps report 11 and 13, which is what the user sees.

I considered asking the holder for its current adapter position inside the handler. That would still look the item up in a list that may already have moved on, and it would need a rule for a position that is temporarily unknown. Keeping the whole MineItemBean for the click would avoid the index problem, but a bean changed in place could still disagree with the drawn icon. Keeping the id itself ties the tap to what was drawn.

The listener is still looked up at tap time, so one set after binding works as before, and two items sharing an icon still report the same tag. When the list has not changed since binding, the reported tag is the same as today. The OnItemClickListener comment should state which moment the tag belongs to. A test should bind a row, shrink or reorder the list without rebinding, click the row, and expect the icon id it was bound with.

@@ -52,16 +52,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder){
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Read the item once, here: the list can change before the row is bound again, and a
+            // tap must report the icon the row shows, not whatever is at this position by then.
+            MineItemBean item = mData.get(position);
+            int iconId = item.getIconMipmapId();
+
             // The item's icon resource id is applied as the background, not the image source.
-            itemHolder.mIvMineIcon.setBackgroundResource(mData.get(position).getIconMipmapId());
-            itemHolder.mTvMineTitle.setText(mData.get(position).getItemName());
+            itemHolder.mIvMineIcon.setBackgroundResource(iconId);
+            itemHolder.mTvMineTitle.setText(item.getItemName());
 
             itemHolder.mLlMineContainer.setOnClickListener(v -> {
                 if (mListener != null){
                     // The tag passed to the listener is the item's icon resource id, so the
                     // listener tells rows apart by icon. Two items sharing an icon report the same
                     // tag.
-                    mListener.onItemClick(mData.get(position).getIconMipmapId());
+                    mListener.onItemClick(iconId);
                 }
             });
         }
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Receives the clicked row's icon resource id as its tag.
+     * Receives the clicked row's icon resource id as its tag. This is the icon the row was last
+     * bound with, even if the list has changed since then.
      */
     public interface OnItemClickListener{
         void onItemClick(int tag);
